The XML lookup helpers pair elements by index across the whole document, not by position inside it. The i-th key element is read from anywhere in the document rather than from inside the i-th list element. So a key element that sits outside the list, or a list entry that lacks a key, shifts every later value onto the wrong entry. A returned array can then mix fields from different entries, such as one relation's uid with another's nickName.

Each key value should come from inside the list element being read. A key that the entry does not have should read as absent rather than borrowing another entry's value or stopping the scan.

Both getXmlValue and getXmlValues first collect the listName elements with doc.getElementsByTagName. For each index i they then call doc.getElementsByTagName(keyName).item(i). That second lookup runs over the whole document, so the i-th key is simply the i-th keyName element in document order. It is not the key inside the i-th list element. This only gives the right answer when every list element holds exactly one of each key and no key element appears anywhere else. The sample document in main happens to meet both conditions, so it looks fine.

Two inputs show the problem. The first is a response of the form response/uid "0"/relation(uid "A", nickName "x"). getXmlValue("relation", "uid", ...) finds one relation, and at i=0 it takes the first uid in the document, which gives "0" instead of "A". The second is two relations, (uid "A", nickName "x") and (uid "B", nickName missing). getXmlValues("relation", {"uid","nickName"}, ...) writes A and x on the first pass. On the second pass it writes uid "B", then hits item(1) == null for nickName and throws into the catch. The caller gets [B, x]: one relation's uid paired with the other relation's nickName, with nothing to say anything went wrong.

The fix is to look the keys up relative to the list element itself. The NodeList from getElementsByTagName only holds elements, so nodes.item(i) can be cast to org.w3c.dom.Element. Element.getElementsByTagName then searches only that element's descendants. That needs an import of Element. I also want a small private helper that takes the list element and a key name and returns the text of the first matching descendant. Both methods currently repeat the long item(i).getFirstChild().getNodeValue() chain, and the helper gives one place to decide what a missing key means.

On the missing case, the current behaviour is to throw a NullPointerException into the catch and return whatever was gathered. With per-element lookup that would turn a relation without a nickName into an early stop. The scan would never reach later relations, and getXmlValues would return the failing entry's values for keys before the failing one and the earlier entries' values from it on, which is again a mix. So the helper returns null when the element has no keyName descendant, or when that descendant has no child node (an empty tag). The loops then keep going. Parse failures, a bad encoding name and similar problems still go through the existing catch, print the stack trace and return what was gathered, so that part of the contract is unchanged.

The outer semantics stay as they are. Each pass still overwrites the result, so both methods still report the values of the last listName element, and getXmlValue still returns null when there are no list elements at all. The only difference is that all values now really belong to that last element. For the two inputs above, the first now returns "A". The second now returns [B, null], which is honest: the last relation has no nickName. For the document in main, the three relations are regular, so the output is still the uid 11111178901234567890123456789012 and nickName 土星人 of the third relation.

I considered restricting the lookup to direct children instead of descendants. That would need a manual walk over getChildNodes, and it would change results for documents that wrap keys one level deeper, which the whole-document search handles today. Descendant search via Element.getElementsByTagName stays closer to the existing behaviour and only drops matches outside the list element. If list elements nest, the first descendant in document order wins. That is acceptable and worth noting.

Several comments describe the old pairing explicitly and become false: the header's "looked up across the whole document", and the in-loop notes in both methods about the i-th key coming from the whole document and about a missing key throwing. These need to be rewritten to describe the scoped lookup and the null result for a missing or empty key. In getXmlValues I hoist the cast out of the inner loop, so each key for one pass reads from the same element.

A test should pin down a few cases. A key element placed before the list must not be picked up. When the last list element lacks a key, getXmlValues must yield null for that slot, not another entry's value. An empty key tag must give null. The regular sample in main must keep printing the third relation's uid and nickName.

@@ -1,7 +1,8 @@
 /*
  * Pulls text values out of an XML string by tag name. The string is encoded to bytes and parsed
  * into a DOM, using a factory from newFactory that turns off external entities and external DTD
- * loading. Elements are then looked up across the whole document. Both lookup methods print and
+ * loading. List elements are then looked up across the whole document, and key elements inside
+ * each list element. Both lookup methods print and
  * swallow any exception and return whatever they had gathered so far.
  */
 package cn.belranex.common.util;
@@ -13,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class XmlUtil {
@@ -39,6 +41,17 @@
         return factory;
     }
 
+    /**
+     * 取列表元素内第一个keyName元素的文本, 没有该元素或内容为空时返回null
+     */
+    private static String getChildValue(Element parent, String keyName) {
+        NodeList keys = parent.getElementsByTagName(keyName);
+        if (keys.getLength() == 0 || keys.item(0).getFirstChild() == null) {
+            return null;
+        }
+        return keys.item(0).getFirstChild().getNodeValue();
+    }
+
     public static String getXmlValue(String listName, String keyName, String xml, String encoding) {
 
 
@@ -59,12 +72,12 @@
 
             NodeList nodes = doc.getElementsByTagName(listName);
             for (int i = 0; i < nodes.getLength(); i++) {
-                // The i-th keyName element is taken from the whole document, not from inside the
-                // i-th listName element. Each pass overwrites result, so the value comes from the
-                // last list index. With no listName elements the method returns null. A missing or
-                // empty key element throws into the catch, which leaves the value from the
-                // previous pass.
-                result = doc.getElementsByTagName(keyName).item(i).getFirstChild().getNodeValue();
+                // The keyName element is looked up inside the i-th listName element. Each pass
+                // overwrites result, so the value comes from the last listName element, and is
+                // null if that element has no keyName element or it is empty. With no listName
+                // elements the method returns null.
+                Element list = (Element) nodes.item(i);
+                result = getChildValue(list, keyName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +115,13 @@
 
             NodeList nodes = doc.getElementsByTagName(listName);
             for (int i = 0; i < nodes.getLength(); i++) {
+                Element list = (Element) nodes.item(i);
                 for (int j = 0; j < result.length; j++) {
-                    // Indexes are paired the same way as in getXmlValue: with the three relation
-                    // elements in main, the array ends up holding the uid and nickName of the
-                    // third relation. If a lookup fails, entries already written keep their values
-                    // and the others stay null.
-                    result[j] = doc.getElementsByTagName(keyNames[j]).item(i).getFirstChild().getNodeValue();
+                    // Each key is looked up inside the i-th listName element, so all entries come
+                    // from the same element: with the three relation elements in main, the array
+                    // ends up holding the uid and nickName of the third relation. A key that the
+                    // element lacks, or whose element is empty, gives null.
+                    result[j] = getChildValue(list, keyNames[j]);
                 }
             }
         } catch (Exception e) {
